The activity list handles the status string of each record in two separate places that disagree. A status like " 4" or any non-numeric value crashes the list. An empty or unrecognised status leaves a recycled row showing the label and image of whatever activity it displayed before. "04" shows the cancelled label without the cancel frame.

Status should be read once per row and applied to all four status views together. Bad or unknown values should show a neutral row rather than throw. Every row should fully reset the status state it may have inherited from recycling.

Today getView looks at the status string twice, in two unrelated ways. Near the top it compares it with "4".equals to decide between showing the icon_non background with the cancel reason, or clearing both. Near the bottom it checks TextUtils.isEmpty, then runs Integer.parseInt on the raw string and switches on 1 to 4 to set statusLabel and statusImage. Between the two sit the title, photo, content, time, address, join count and name bindings. The two readings of the same field can disagree, and the second one can fail outright.

The first real problem is the crash. Integer.parseInt neither trims nor tolerates anything but digits and a sign. So a status of "abc", or even " 4" with a stray space, throws NumberFormatException from inside getView, and one odd record takes the whole list down. The isEmpty guard only protects against null and "", not against junk.

The second problem is recycling. The adapter deliberately reuses convertView and its ActivityViewHolder2, and the comments already show the author knows recycled rows carry state. The cancel reason is cleared and the photo visibility is restored for exactly that reason. The status label and image are never reset. When the status is empty, the switch is skipped entirely. When it parses to anything outside 1 to 4, the default branch does nothing. In both cases the row keeps whatever label and image it showed for the previous record. For example, a row that last displayed a record with status "3" and is reused for a record with status "" keeps showing 已结束 and the closed image.

The third problem is the inconsistency itself. For "04", "4".equals is false, so the cancel frame stays transparent and the reason is cleared. Yet parseInt gives 4, so the label says 已取消. For " 4", the first check is also false and the second throws. The frame and the label should come from one interpretation of the value.

There is also an awkward line in the non-cancelled branch. It passes context.getResources().getColor(android.R.color.transparent) to setBackgroundResource. That hands a colour value to a method that expects a resource id. It only behaves because the transparent colour is 0, and setBackgroundResource(0) clears the background. Since I am moving that line anyway, I will pass the android.R.color.transparent resource id directly, which is what the call means. It also drops the getColor lookup.

My approach is to give status its own small layer inside the adapter. First, a set of private constants names the four known statuses, plus a STATUS_UNKNOWN of 0 for anything else. The two image ids already in the switch move into named constants, one for the open statuses 1 and 2 and one for the closed statuses 3 and 4, keeping exactly the numeric values used today. Next, a private static parseStatus turns the raw string into one of those constants. It returns STATUS_UNKNOWN for null or empty input, and for anything that fails to parse after trimming. It also returns STATUS_UNKNOWN for any number outside 1 to 4. Finally, a private bindStatus takes the holder and the record and writes all four status-driven views from that single parsed value. getView calls it once, where the switch used to be, and the early cancel block goes away.

I considered simply wrapping the existing parseInt in a try/catch and adding resets to the default branch. That would leave the "4".equals check and the switch as two separate readings, so "04" would still give a cancelled label without the frame. I also considered trimming inside the "4" comparison. That only patches one of the two readings. Parsing once and deriving everything from the result is the only way the frame, reason, label and image cannot contradict each other. Keeping the helpers private and static where possible also means nothing outside the adapter changes.

In bindStatus, the cancel part mirrors today's behaviour when the status is cancelled: icon_non background plus the record's cancel reason. Otherwise it sets a transparent background and empty reason text, and the 已取消的活动 comment moves along with it. The label part keeps the four texts and the shared images exactly as now. Before the switch, it makes statusImage visible again, in case a recycled row had it hidden. The default branch, which now covers both empty and unrecognised statuses, sets the label text to "" and makes the image INVISIBLE. I choose INVISIBLE rather than GONE so that the row keeps its layout and other views do not jump around between known and unknown statuses. setVisibility is a plain View method, the same one already used on the photo, so it applies to the RoundedRectImageView without assuming anything more about that class.

Walking two inputs through both versions makes the difference concrete. For status "abc": today the "4" check fails, so the frame is cleared, and then parseInt("abc") throws, so getView never returns. With the new code, parseStatus gives STATUS_UNKNOWN, the frame is transparent, the reason is "", the label is "" and the image is invisible. The row renders with every other field filled. For status " 4": today the frame stays transparent and parseInt(" 4") throws. With the new code, the trimmed value parses to 4, so the row shows icon_non, the cancel reason, 已取消 and the closed image. Statuses "1" through "4" without spaces give exactly the same frame, reason, label and image as today.

A few edge cases need a deliberate answer. A value like "5" or "-1" parses fine but is outside the known range. It maps to STATUS_UNKNOWN rather than being passed through, so the switch default and the cancel check see the same thing. A whitespace-only string is not empty by TextUtils.isEmpty, but trimming leaves "", which fails to parse and also lands in unknown. A cancelled record whose cancel reason is null is passed to setText just as it is today. I am not changing that behaviour here.

The header comment at the top of the file currently says the value "4" drives the cancel frame and 1 to 4 drive the label and image. That becomes slightly wrong once " 4" and "04" also count as cancelled, and once unknown values clear the status views. So I will rewrite that part of the comment to describe the single parse, the cancelled case and the reset for empty or unrecognised values. The comments inside the old status blocks disappear along with the code they described.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. MyClubActivityFragment still builds the adapter with getActivity() and its list, and gets the same rows for well-formed statuses. The fields of ActivityViewHolder2 are only read and written, not renamed, so that class probably needs no change.

For tests, parseStatus is the natural unit to pin down. Check that "1" through "4" map to themselves, that " 4" and "04" map to 4, and that null, "", "  ", "abc", "0" and "5" all map to the unknown value. At the view level, a test should bind a row with status "3" and then rebind the same convertView with status "". It should assert that the label becomes empty, the image is invisible and the frame background is cleared. Another test should confirm that binding "2" after an unknown status makes the image visible again, with the 进行中 label.

@@ -2,9 +2,11 @@
  * Binds a list of Resp8101205 activity records to rows of the activity_list_item2 layout. getView
  * inflates a row only when no recycled view is offered, caches its child views in an
  * ActivityViewHolder2 stored as the view's tag, and then refills every field from the record at
- * that position. The status string drives two things: the value "4" turns on the cancel frame and
- * reason text, and the values 1 to 4 pick the status label and image. The constructor keeps the
- * given list reference, so the count and the rows follow that list's current contents.
+ * that position. The status string is parsed once per row by bindStatus: a cancelled activity
+ * (status 4) turns on the cancel frame and reason text, the statuses 1 to 4 pick the status label
+ * and image, and an empty or unrecognised status clears the label, image and cancel frame so a
+ * recycled row keeps none of its previous status. The constructor keeps the given list reference,
+ * so the count and the rows follow that list's current contents.
  */
 package com.evmetix.qsports.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class ActivityListAdapter2 extends BaseAdapter {
+	// 活动状态：1 开始报名，2 进行中，3 已结束，4 已取消。0 表示状态为空或无法识别。
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_SIGNUP = 1;
+	private static final int STATUS_ONGOING = 2;
+	private static final int STATUS_ENDED = 3;
+	private static final int STATUS_CANCELLED = 4;
+
+	// Image shared by the open statuses (1, 2) and image shared by the closed statuses (3, 4).
+	private static final int STATUS_IMAGE_OPEN = 2131165242;
+	private static final int STATUS_IMAGE_CLOSED = 2131165197;
+
 	private List<Resp8101205> activities;
 	private Context context;
 
@@ -47,6 +60,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the status string of a record into one of the STATUS_ constants. Surrounding spaces
+	 * are ignored. An empty, non-numeric or out-of-range value gives STATUS_UNKNOWN instead of
+	 * throwing, so one bad record cannot break the whole list.
+	 */
+	private static int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return STATUS_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		if (value < STATUS_SIGNUP || value > STATUS_CANCELLED) {
+			return STATUS_UNKNOWN;
+		}
+		return value;
 	}
 
 	@Override
@@ -80,16 +114,6 @@
 		} else {
 			holder = (ActivityViewHolder2) convertView.getTag();
 		}
-		// 已取消的活动显示取消标记和原因
-		if ("4".equals(activity.getActivity_status())) {
-			holder.statusFrame.setBackgroundResource(R.drawable.icon_non);
-			holder.cancelReasonView.setText(activity.getCancel_reason());
-		} else {
-			holder.statusFrame.setBackgroundResource(context.getResources().getColor(android.R.color.transparent));
-			// This is cleared for every non-cancelled row so that a recycled row which last showed
-			// a cancelled activity does not keep its reason text.
-			holder.cancelReasonView.setText("");
-		}
 		holder.titleView.setText(activity.getActivity_title());
 		// An empty photo key hides the image with GONE, which collapses its space. Otherwise the
 		// image is made visible again, because a recycled row may have been hidden, and it is
@@ -116,30 +140,54 @@
 		
 		holder.nameView.setText(activity.getName());
 
-		// The status string is parsed only when it is non-empty. Statuses 1 and 2 (registration
-		// open, in progress) share one image, and 3 and 4 (ended, cancelled) share another.
-		if (!TextUtils.isEmpty(activity.getActivity_status())) {
-			switch (Integer.parseInt(activity.getActivity_status())) {
-			case 1:
-				holder.statusLabel.setText("开始报名");
-				holder.statusImage.setImageResource(2131165242);
-				break;
-			case 2:
-				holder.statusLabel.setText("进行中");
-				holder.statusImage.setImageResource(2131165242);
-				break;
-			case 3:
-				holder.statusLabel.setText("已结束");
-				holder.statusImage.setImageResource(2131165197);
-				break;
-			case 4:
-				holder.statusLabel.setText("已取消");
-				holder.statusImage.setImageResource(2131165197);
-				break;
-			default:
-				break;
-			}
-		}
+		// Everything that depends on the status string (cancel frame, reason, label, image) is
+		// bound in one place so that every row resets the state a recycled row may carry.
+		bindStatus(holder, activity);
 		return convertView;
 	}
+
+	/**
+	 * Sets the cancel frame, cancel reason, status label and status image of a row from the
+	 * record's status. Every branch writes all of them, so a recycled row never keeps the status
+	 * of the record it showed before. Statuses 1 and 2 (registration open, in progress) share one
+	 * image, and 3 and 4 (ended, cancelled) share another.
+	 */
+	private void bindStatus(ActivityViewHolder2 holder, Resp8101205 activity) {
+		int status = parseStatus(activity.getActivity_status());
+
+		// 已取消的活动显示取消标记和原因
+		if (status == STATUS_CANCELLED) {
+			holder.statusFrame.setBackgroundResource(R.drawable.icon_non);
+			holder.cancelReasonView.setText(activity.getCancel_reason());
+		} else {
+			holder.statusFrame.setBackgroundResource(android.R.color.transparent);
+			holder.cancelReasonView.setText("");
+		}
+
+		// A recycled row may have had its image hidden for an unknown status.
+		holder.statusImage.setVisibility(View.VISIBLE);
+		switch (status) {
+		case STATUS_SIGNUP:
+			holder.statusLabel.setText("开始报名");
+			holder.statusImage.setImageResource(STATUS_IMAGE_OPEN);
+			break;
+		case STATUS_ONGOING:
+			holder.statusLabel.setText("进行中");
+			holder.statusImage.setImageResource(STATUS_IMAGE_OPEN);
+			break;
+		case STATUS_ENDED:
+			holder.statusLabel.setText("已结束");
+			holder.statusImage.setImageResource(STATUS_IMAGE_CLOSED);
+			break;
+		case STATUS_CANCELLED:
+			holder.statusLabel.setText("已取消");
+			holder.statusImage.setImageResource(STATUS_IMAGE_CLOSED);
+			break;
+		default:
+			// Empty or unrecognised status: show no label and no image, keeping the row's layout.
+			holder.statusLabel.setText("");
+			holder.statusImage.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
 }
